Each device monitor judges "in range" and "out of range" against two RSSI bounds that it copies from the static defaults when it is built. After that nothing can change them. A user who finds the alarm too eager or too late for one tag can only flip near and far mode, and the static defaults apply to every tag alike. We want each connected tag to have its own bounds. They should be settable directly, or learned by holding the tag at the distance that should count as "gone" for a few seconds. A new bound should take effect at once, on fresh samples.

Today a monitor's range decision rests on m_SignalIn and m_SignalOut. The constructor fills them from default_signalIn and default_signalOut, -79 and -85, and nothing writes them again. NAC_CheckDeviceRange multiplies whichever one it needs by GetDistanceIndex, 1.0 in far mode and 0.88 in near mode. It then counts how many of the four window samples cross that product. Three of four flips m_InRange. So a tag that reads -84 at the user's doorstep never leaves range in far mode, and the only other setting is the fixed 0.88 scale.

The tag is the thing that varies. Batteries, cases and where the tag hangs all shift its RSSI by several dBm. The fix belongs on the monitor itself and should be per instance, because the static defaults are shared by every monitor built later. I leave the defaults as they are and give each monitor a way to replace its own copies.

I see two ways in. The first is a plain setter taking both bounds, for a settings screen or for tests. The second is a calibration run: the user holds the tag where the alarm should start, the monitor averages a number of samples, and the average becomes the out-bound. The in-bound sits a fixed gap above it. I take that gap from the defaults themselves: -79 minus -85 is 6 dBm. Keeping the same hysteresis means a calibrated tag flaps no more than an uncalibrated one.

The setter rejects anything that would break the range check. Both values must be negative. The in-bound must be strictly above the out-bound. Otherwise the two branches of NAC_CheckDeviceRange could both fire on the same samples, and the device would toggle in and out of range on alternate windows. A rejected call returns false and leaves the bounds untouched. Scaling by a positive index keeps the ordering, so checking the raw values is enough.

Calibration has to respect the near and far scale. If I stored the raw average, a user calibrating in near mode would get an effective bound 12% closer than where they stood. Instead I divide the average by GetDistanceIndex, so the effective out-bound in the current mode lands on the measured value. For example, eight samples averaging -70 in near mode give -70 / 0.88 = -79.545, which rounds to -80. The in-bound is then -74. The range check effectively uses -80 × 0.88 = -70.4 to leave and -74 × 0.88 = -65.12 to return. In far mode, an average of -82 gives out -82 and in -76 directly. The average itself uses truncating integer division, as GetRSSIAverageValue already does. Switching modes after calibrating still rescales, as it always has.

To keep one validation path, the calibration result goes through the same setter. Java monitors are reentrant, so calling it while already holding the lock is fine. A degenerate average such as -3 would yield an in-bound of 3. That is rejected and logged, and the old bounds stay.

A new bound should not be judged on samples taken under the old one. So both the setter and a finished calibration empty m_RSSIList. The next four samples refill the window and the fifth runs the check, the same fill-then-trim rule as at startup. m_InRange keeps its current value until that check runs. The alarm state therefore does not jump just because a number changed. It changes when the new bounds are actually crossed.

Emptying the window from the UI thread exposes a latent race in antiLostRSSIUpdated. Today it adds under the lock, then reads m_RSSIList.size() outside it, takes the lock again to remove index 0, and calls NAC_CheckDeviceRange with no lock at all. That is harmless while the callback is the only writer. Once another thread can clear the list between the size test and remove(0), the callback can throw on an empty list. NAC_CheckDeviceRange can also iterate a list that is changing under it. So the callback now adds, trims and checks inside one synchronized block and records whether the window was full. The ALE_RSSICHANGED message is sent outside the lock, only when it was. GetRSSIAverageValue already locks, so readers stay consistent. The listener still sees the same message at the same point in the sample sequence.

Calibration samples are collected in the same locked block, before the window update. When the eighth arrives, the run finishes and the window is cleared. The sample that triggered it then becomes the first entry of the fresh window. Eight samples at the connected poll of about one a second keep the user waiting roughly eight seconds, which seems tolerable.

Starting a calibration requires a connected device, since samples only arrive then. The connection check and the flag are set under the same lock the disconnect callback uses. Starting again while a run is active simply starts over with an empty buffer. antiLostDisconnected already holds the lock to clear m_bIsDeviceConnected, so it also drops any calibration in progress. Otherwise a half-filled buffer would silently complete later with samples from two separate connections. A cancel method and a query method round this out, so a screen can show progress or back out.

m_SignalIn and m_SignalOut are written under the lock but read by GetCheckDistance from the UI thread without it. I mark them volatile so that reader sees updates. GetCheckDistance keeps its formula. Its comment speaks of "the default -79", which stays accurate as a statement about defaults.

Two comments need mending. The one on default_signalIn says a change affects only monitors built afterwards. That remains true, but it should now point out that a running monitor's own bounds can change through the setter or a calibration. The comment in NAC_CheckDeviceRange quotes -79 and -85 as if they were the only bounds. It should say those are the defaults and that calibrated or set values take their place. It should also say the check now runs under the lock.

Nothing existing callers rely on changes. Constructors, the static factories, GetCheckDistance, GetRSSIAverageValue and the message codes are unchanged. A monitor that never has its bounds set behaves exactly as before, apart from the tighter locking.

A test should pin down several things. A connected monitor fed eight samples of -82 after starting calibration in far mode ends with in -76 and out -82. The same in near mode with -70 gives -74 and -80. Calibration cannot start while disconnected, and a disconnect mid-run cancels it. The setter refuses equal, inverted or non-negative bounds. After a successful set, the first four samples produce no ALE_RSSICHANGED and the fifth does.

@@ -51,7 +51,8 @@
 	/**
 	 * Public and mutable; each constructor copies them into m_SignalIn and m_SignalOut, so a
 	 * change affects only monitors built afterwards. The in-threshold (-79) is stronger than the
-	 * out-threshold (-85), which gives the range check hysteresis.
+	 * out-threshold (-85), which gives the range check hysteresis. A running monitor's own copies
+	 * change only through NAC_SetSignalThresholds or a finished calibration.
 	 */
 	public static int default_signalIn  = -79;
 	public static int default_signalOut = -85;
@@ -79,8 +80,27 @@
      * past four.
      */
     private List<Integer> m_RSSIList = new ArrayList<Integer>();
-    private int     	  m_SignalIn;
-    private int     	  m_SignalOut;
+    /**
+     * Per-monitor RSSI bounds, seeded from the defaults and replaced by NAC_SetSignalThresholds
+     * or a finished calibration; volatile because GetCheckDistance reads them without the lock.
+     */
+    private volatile int  m_SignalIn;
+    private volatile int  m_SignalOut;
+    /**
+     * Number of RSSI samples averaged by a calibration run, about 8 s at the connected poll.
+     */
+    private static final int CALIBRATION_SAMPLES = 8;
+    /**
+     * Gap in dBm between the calibrated out-threshold and the in-threshold above it, the same gap
+     * as between default_signalIn and default_signalOut.
+     */
+    private static final int CALIBRATION_HYSTERESIS = 6;
+    /**
+     * Set by NAC_StartCalibration and cleared when enough samples arrive, on cancel or on
+     * disconnect; guarded by the monitor's lock together with m_CalibrationSamples.
+     */
+    private boolean m_bCalibrating = false;
+    private List<Integer> m_CalibrationSamples = new ArrayList<Integer>();
     private long       m_deviceResId;
     private boolean m_InRange = false;
     private INFCDeviceList m_IfDeviceListNotify;
@@ -344,6 +364,63 @@
 		m_bDistanceNearFar = bIsFar;
 	}
 	
+	public int NAC_GetSignalIn() {
+		return m_SignalIn;
+	}
+	
+	public int NAC_GetSignalOut() {
+		return m_SignalOut;
+	}
+	
+	/**
+	 * Replaces this monitor's bounds at once. Both must be negative and iSignalIn must be above
+	 * iSignalOut so the range check keeps its hysteresis; otherwise nothing changes and false is
+	 * returned. The RSSI window is emptied so the new bounds are judged on fresh samples only.
+	 */
+	public boolean NAC_SetSignalThresholds(int iSignalIn, int iSignalOut) {
+		if (iSignalIn >= 0 || iSignalOut >= 0 || iSignalIn <= iSignalOut){
+			Print("reject thresholds in:"+iSignalIn+" out:"+iSignalOut);
+			return false;
+		}
+		synchronized(this){
+			m_SignalIn = iSignalIn;
+			m_SignalOut = iSignalOut;
+			m_RSSIList.clear();
+		}
+		Print("thresholds in:"+iSignalIn+" out:"+iSignalOut);
+		return true;
+	}
+	
+	/**
+	 * Starts collecting CALIBRATION_SAMPLES RSSI samples while the user holds the device at the
+	 * distance that should count as leaving range. Returns false when the device is not
+	 * connected, since no samples can arrive then; a running calibration starts over.
+	 */
+	public boolean NAC_StartCalibration() {
+		synchronized(this){
+			if (!m_bIsDeviceConnected){
+				return false;
+			}
+			m_CalibrationSamples.clear();
+			m_bCalibrating = true;
+		}
+		Print("calibration start");
+		return true;
+	}
+	
+	public void NAC_CancelCalibration() {
+		synchronized(this){
+			m_bCalibrating = false;
+			m_CalibrationSamples.clear();
+		}
+	}
+	
+	public boolean NAC_IsCalibrating() {
+		synchronized(this){
+			return m_bCalibrating;
+		}
+	}
+	
 	/**
 	 * 停止设备
 	 */ 
@@ -485,10 +562,11 @@
 	private boolean m_currentInRange = m_InRange;
 	// 核准设备范围
     private void NAC_CheckDeviceRange() {
-        // Called with exactly four samples, so three of four must cross the threshold. Out of
-        // range in far mode, samples above -79 bring it back in; in near mode the bound is
-        // -79*0.88 = -69.52. In range, samples below -85 (near: -74.8) move it out, e.g. -90, -88,
-        // -86, -70 gives three and sets m_InRange false.
+        // Called with exactly four samples, under the monitor's lock, so three of four must cross
+        // the threshold. With the default bounds, out of range in far mode, samples above -79
+        // bring it back in; in near mode the bound is -79*0.88 = -69.52. In range, samples below
+        // -85 (near: -74.8) move it out, e.g. -90, -88, -86, -70 gives three and sets m_InRange
+        // false. Calibrated or set bounds take the place of -79 and -85.
         if (m_RSSIList.size()>=3){
             if (!m_InRange){
             	int nFilter = 0;
@@ -538,6 +616,24 @@
 		}		
     	
     	return 0;
+    }
+    
+    // Must be called with the monitor's lock held and a full calibration buffer.
+    private void finishCalibration() {
+    	int temp = 0;
+    	for (int i = 0,j = m_CalibrationSamples.size(); i< j;i++ ){
+    		temp += m_CalibrationSamples.get(i);
+    	}
+    	int average = temp / m_CalibrationSamples.size();
+    	m_bCalibrating = false;
+    	m_CalibrationSamples.clear();
+    	// The range check scales the bounds by GetDistanceIndex, so dividing by it makes the
+    	// effective out-bound in the current mode equal the measured average.
+    	int signalOut = (int)Math.round(average / GetDistanceIndex());
+    	int signalIn = signalOut + CALIBRATION_HYSTERESIS;
+    	if (!NAC_SetSignalThresholds(signalIn, signalOut)){
+    		Print("calibration rejected, average:"+average);
+    	}
     }
     
     //保存新位置，并将原位置移到第二组位置字段中
@@ -594,6 +690,9 @@
 			// Arms a single location save: the next fix reaching onReceiveLocation is stored in
 			// this device's row. notify() wakes the 1 s poll so the loop returns to scanning.
 			m_bGetLocation = true;
+			// A calibration cannot finish without samples, so it is dropped and must be restarted.
+			m_bCalibrating = false;
+			m_CalibrationSamples.clear();
 			m_antiLostEvent.sendEmptyMessageDelayed(ALE_DISCONNECTED, 0);
 			notify();			
 		}		
@@ -608,17 +707,27 @@
 	@Override
 	public void antiLostRSSIUpdated(int iRSSI) {
 		Log.d("RSSI", "value:"+iRSSI);
+		boolean bWindowFull;
+		// Adding, trimming and checking happen under one lock, so a threshold change that empties
+		// the window from another thread cannot land between the size test and the removal.
 		synchronized(this){
+			if (m_bCalibrating){
+				m_CalibrationSamples.add(iRSSI);
+				if (m_CalibrationSamples.size() >= CALIBRATION_SAMPLES){
+					this.finishCalibration();
+				}
+			}
 			m_RSSIList.add(iRSSI);
-		}
-		
-		// Only a full window triggers the range check and the listener update: the first four
-		// samples just fill it, and from the fifth on the oldest is dropped so four remain.
-		if (m_RSSIList.size() > 4){
-			synchronized(this){
-				m_RSSIList.remove(0);	
-			}			
-			this.NAC_CheckDeviceRange();	
+			
+			// Only a full window triggers the range check and the listener update: the first four
+			// samples just fill it, and from the fifth on the oldest is dropped so four remain.
+			bWindowFull = m_RSSIList.size() > 4;
+			if (bWindowFull){
+				m_RSSIList.remove(0);
+				this.NAC_CheckDeviceRange();
+			}
+		}
+		if (bWindowFull){
 			Message message = new Message();
 			message.what = ALE_RSSICHANGED;
 			message.arg1 = iRSSI;
